The reader for field 2 (severity levels) ignores the element type in the list header and reads every element as a single byte. A peer that sends the levels as a list of 16, 32 or 64 bit integers, or as any other element type, gets wrong values, and the rest of the struct drifts out of alignment. The reader should honour the declared element type. Integer lists should give the same byte levels, and a value that does not fit in a byte should fail loudly. A list of any other element type should be skipped cleanly, as a mistyped field already is. The written format must stay as it is.

Today the case 2 branch in the static read checks only that the field's wire type is TType.LIST. It then calls readListBegin and loops mList.size times calling protocol.readByte, whatever mList.elementType says. The comment above that loop says so openly: the element type in the list header is not checked. That is fine for lists our own write produces, since write always opens the list with TType.BYTE. It is wrong for any other producer that declares a different element type, because the byte count consumed no longer matches the bytes on the wire.

Here is a concrete case under the binary protocol. A peer sends field 2 as an I32 list of two elements, 1 and 4. The payload is the eight bytes 00 00 00 01 00 00 00 04. The current loop reads two single bytes and produces the list [0, 0]. readFieldEnd then runs, and the next readFieldBegin reads 00 as the field type. That is STOP, so the loop ends and build is called with severity levels [0, 0]. The real tail, 01 00 00 00 04 and the true STOP, stays in the stream and corrupts whatever is read next. Nothing throws, which makes this worse than a failure.

The rest of read already has a clear policy for type mismatches. A known field id arriving with an unexpected wire type is passed to ProtocolUtil.skip, which keeps the stream aligned and leaves the builder untouched. The list's element type is the one place where that policy is not applied. Fixing it means treating the element type with the same care as the field type.

I want two behaviours. When the element type is an integer type (BYTE, I16, I32 or I64), each element is read with the matching protocol call and narrowed to a Byte, so a well-meaning peer that uses wider integers still gets through. When the element type is anything else, every element is skipped with ProtocolUtil.skip using mList.elementType. Then readListEnd is called and setSeverityLevels is not called. That matches what happens today when field 2 arrives with a non-LIST wire type: the builder keeps its value.

Narrowing raises the question of values outside the byte range. A silent cast would turn 200 into -56 and 256 into 0, which is exactly the quiet misreading this change is meant to remove. So the value is read into a long and checked against Byte.MIN_VALUE and Byte.MAX_VALUE. If it falls outside, an IOException is thrown with the offending value in the message. IOException is already what read declares, so no caller signature changes and no new import is needed. I choose not to skip the whole list in that case, because the elements are well-formed integers and dropping the field would hide a real disagreement about the data.

I considered a simpler form: if the element type is not BYTE, skip the list. That is strictly safer than today, but it throws away data that is perfectly usable when a peer writes I32 levels. Accepting the wider integers costs only a small helper. I also considered rejecting non-byte lists with an exception. That would break the tolerance the reader shows for every other mismatch, so I keep the skip for non-integer element types.

Structurally I add two private static helpers next to read. isSeverityElementType answers whether the declared element type is one of the four integer types. readSeverityLevel reads one element for a given integer element type and returns the checked Byte. For BYTE it returns readByte directly, so the path for our own written data is the same call sequence as before. Its default branch throws, but the caller only reaches it after isSeverityElementType has accepted the type, so that branch guards only against misuse. Both switches compare against TType constants, which are byte values, so switching on a byte element type compiles as is.

The case 2 branch then splits on isSeverityElementType. Both arms call readListEnd before leaving, and the existing readFieldEnd after the switch still runs for every field. The order of protocol calls in the struct loop therefore stays the same. The old comment claiming the element type is not checked becomes false, so I replace it with one that states the new rule and its example.

write does not change. It keeps emitting field 2 as a TType.BYTE list, because other readers and stored data may depend on that. I add a short comment there noting that the wider element types are a read-side tolerance only, so nobody "fixes" the writer to match. I also update the file header and the javadoc on read, since both describe how mismatches are handled and now have a second case to mention.

For the same two-element I32 list of 1 and 4, the new reader calls readI32 twice, gets 1 and 4, and both pass the range check. The builder receives [1, 4] and the next readFieldBegin sees the real next field header. For a BYTE list of size 3, the behaviour is the same as before: three readByte calls and a three-element list. For a STRING list of two elements, both strings are consumed by ProtocolUtil.skip and the severity levels stay as the builder had them. For an I16 list containing 300, read throws an IOException mentioning 300.

Edge cases: a size-0 list of any integer type still yields an empty list, because the ArrayList is created and setSeverityLevels is called as before. A size-0 list of a non-integer type sets nothing. That is a small difference, but it matches how a mistyped field behaves. A negative I64 such as -128 passes the check and becomes the byte -128, while -129 fails.

Tests should write a struct by hand with field 2 as I16, I32 and I64 lists and check the resulting Byte values. They should also cover a STRING or STRUCT element list followed by another known field, to prove alignment by checking that the following field is still read. Out-of-range values at both ends should be covered, along with a round trip of write then read, to confirm the BYTE path still gives back what was written.

@@ -2,7 +2,9 @@
  * Reads and writes BlockedSdkLogEvent structs over a Thrifty Protocol. Both untyped read overloads
  * end up in the static read. That method fills a BlockedSdkLogEventBuilder field by field and
  * calls build once the STOP marker arrives. write emits the same field ids (1 for the category
- * string, 2 for the byte list), so a written event reads back through the same path.
+ * string, 2 for the byte list), so a written event reads back through the same path. On read,
+ * field 2 also accepts lists declared with I16, I32 or I64 elements, narrowed to bytes; a list of
+ * any other element type is skipped element by element so the stream stays aligned.
  */
 package com.dortelor.core.model.thrift;
 
@@ -32,7 +34,9 @@
     /**
      * Loops over field headers until STOP. A known id whose wire type differs from the expected
      * one is skipped with ProtocolUtil.skip, and so is any unknown id. This keeps the stream
-     * aligned and leaves the builder's value for that field as it was.
+     * aligned and leaves the builder's value for that field as it was. The same rule applies to
+     * the element type of the field 2 list: integer element types are read and narrowed, others
+     * are skipped. An integer element outside the byte range fails the read with an IOException.
      */
     public static BlockedSdkLogEvent read(Protocol protocol, BlockedSdkLogEvent.BlockedSdkLogEventBuilder builder) throws IOException {
         protocol.readStructBegin();
@@ -55,17 +59,25 @@
                 case 2:
                 {
                     if (field.typeId == TType.LIST) {
-                        // The element type in the list header is not checked. Each of the
-                        // mList.size elements is read as a single byte, e.g. a header of size 3
-                        // gives three readByte calls and a three-element list.
+                        // The element type in the list header decides how each element is read.
+                        // BYTE, I16, I32 and I64 elements are read with the matching call and
+                        // narrowed to a byte, e.g. a BYTE header of size 3 gives three readByte
+                        // calls and a three-element list. Any other element type is skipped
+                        // element by element and the builder's value is left as it was.
                         ListMetadata mList = protocol.readListBegin();
-                        List<Byte> list = new ArrayList<>(mList.size);
-                        for (int i = 0; i < mList.size; i++) {
-                            Byte item = Byte.valueOf(protocol.readByte());
-                            list.add(item);
+                        if (isSeverityElementType(mList.elementType)) {
+                            List<Byte> list = new ArrayList<>(mList.size);
+                            for (int i = 0; i < mList.size; i++) {
+                                list.add(readSeverityLevel(protocol, mList.elementType));
+                            }
+                            protocol.readListEnd();
+                            builder.setSeverityLevels(list);
+                        } else {
+                            for (int i = 0; i < mList.size; i++) {
+                                ProtocolUtil.skip(protocol, mList.elementType);
+                            }
+                            protocol.readListEnd();
                         }
-                        protocol.readListEnd();
-                        builder.setSeverityLevels(list);
                     } else {
                         ProtocolUtil.skip(protocol, field.typeId);
                     }
@@ -85,6 +97,48 @@
         return builder.build();
     }
 
+    /**
+     * Whether a severity level list declared with this element type can be read as bytes.
+     */
+    private static boolean isSeverityElementType(byte elementType) {
+        switch (elementType) {
+            case TType.BYTE:
+            case TType.I16:
+            case TType.I32:
+            case TType.I64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads one severity level encoded with the given integer element type and narrows it to a
+     * byte. A value outside the byte range is rejected rather than silently truncated.
+     */
+    private static Byte readSeverityLevel(Protocol protocol, byte elementType) throws IOException {
+        long value;
+        switch (elementType) {
+            case TType.BYTE:
+                return Byte.valueOf(protocol.readByte());
+            case TType.I16:
+                value = protocol.readI16();
+                break;
+            case TType.I32:
+                value = protocol.readI32();
+                break;
+            case TType.I64:
+                value = protocol.readI64();
+                break;
+            default:
+                throw new IOException("Unsupported severity level element type: " + elementType);
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IOException("Severity level out of byte range: " + value);
+        }
+        return Byte.valueOf((byte) value);
+    }
+
     @Override
     public final void write(Protocol protocol, Object o) throws IOException {
         BlockedSdkLogEvent value = (BlockedSdkLogEvent) o;
@@ -96,6 +150,8 @@
         // reader then never calls setSeverityLevels.
         if (value.severityLevels != null) {
             protocol.writeFieldBegin("severity_levels", 2, TType.LIST);
+            // Always written as a BYTE list; the wider integer element types are only accepted
+            // on read.
             protocol.writeListBegin(TType.BYTE, value.severityLevels.size());
             for (Byte level : value.severityLevels) {
                 protocol.writeByte(level.byteValue());
